In the editor and code palettes, every neutral shade spells out the same channel value three times, in both the dark and light groups. A slip in one channel still compiles and silently tints a color that should be pure gray. Each of these shades should state its gray level once, so it is easier to read and retune. All color names and rendered values must stay exactly as they are.

The editor backgrounds and the foreground, gutter, muted and divider colors are all pure grays, in the dark group and in the light one. Each is written as a full ARGB literal such as `Color(0xFF1E1E1E)`, so the one number that matters, the gray level, appears three times next to a constant `FF` alpha. Nothing says that the three channels are meant to agree. If someone retunes `EditorDark` to level 0x22 and misses the last pair, `0xFF22221E` compiles and gives a faintly yellow background that is easy to overlook in review.

I want the equality of the channels to follow from how the color is built. A small private function, `neutral(level)`, passes one level as red, green and blue to Compose's `Color` overload that takes integer channels, whose alpha defaults to fully opaque. The twelve neutral entries, six per theme, then each state a single number. Colors with a real hue, such as `CodeKeyword` at `0xFF569CD6`, keep their literals because their channels differ. `Gray` sits with the status colors, outside the editor and code palettes, so I leave it alone too.

Another way would be to share shades between entries, for example by pointing `CodeDivider` at `NeutralAccent`, since both are the same gray. The comment on `CodeDivider` rules that out: the divider is declared separately so that changing the accent does not move it. Calling `neutral(0x3A)` keeps that independence. The comment does need a small correction, because it says that the divider uses the same literal as `NeutralAccent`, and that stops being true once the divider is written as a level. What still holds is that the shade is the same, so the comment should say that.

The values have to come out identical. Today `EditorDark` is `Color(0xFF1E1E1E)`, which is alpha 255 with red, green and blue all at 30. `neutral(0x1E)` passes 30 for each channel and takes the default alpha of 255, so the resulting color is equal. At the light end, `EditorLight` is `Color(0xFFFAFAFA)`, with every channel at 250, and `neutral(0xFA)` gives the same. The property names and their `Color` type do not change, so code that reads them needs no adjustment. The function holds no state, so calling it while the object initializes its properties is safe wherever it is declared. It stays private because it only serves these declarations, and every level passed to it lies between 0x00 and 0xFF.

A test should compare each of the twelve properties with its full literal, for example `CodeGutterLight` with `Color(0xFFBBBBBB)` and `CodeDivider` with `Color(0xFF3A3A3A)`. That catches both a level copied wrongly and a mistake in the shared function. Comparing whole `Color` values also covers the alpha, which the new declarations no longer spell out.

@@ -47,34 +47,39 @@
     val Warning = Color(0xFF8A5A00)
     val Gray = Color(0xFF9E9E9E)
 
+    /**
+     * Opaque gray whose red, green and blue channels all equal [level] (0x00 to 0xFF).
+     */
+    private fun neutral(level: Int) = Color(red = level, green = level, blue = level)
+
     // Dark Theme Colors
-    val EditorDark = Color(0xFF1E1E1E)
-    val EditorDarkAlt = Color(0xFF2D2D2D)
+    val EditorDark = neutral(0x1E)
+    val EditorDarkAlt = neutral(0x2D)
 
     // Code Syntax Colors (Dark)
-    val CodeForeground = Color(0xFFD4D4D4)
-    val CodeGutter = Color(0xFF8C8C8C)
-    val CodeMuted = Color(0xFF666666)
+    val CodeForeground = neutral(0xD4)
+    val CodeGutter = neutral(0x8C)
+    val CodeMuted = neutral(0x66)
     val CodeKeyword = Color(0xFF569CD6)
     val CodeString = Color(0xFFCE9178)
     val CodeComment = Color(0xFF6A9955)
     val CodeNumber = Color(0xFFB5CEA8)
     val CodeFunction = Color(0xFFDCDCAA)
     /**
-     * This uses the same literal as NeutralAccent but is declared separately, so changing the
+     * This is the same shade as NeutralAccent but is declared separately, so changing the
      * accent leaves the divider as it is.
      */
-    val CodeDivider = Color(0xFF3A3A3A)
+    val CodeDivider = neutral(0x3A)
 
     // Light Theme Colors
-    val EditorLight = Color(0xFFFAFAFA)
-    val EditorLightAlt = Color(0xFFF0F0F0)
+    val EditorLight = neutral(0xFA)
+    val EditorLightAlt = neutral(0xF0)
 
     // Code Syntax Colors (Light)
-    val CodeForegroundLight = Color(0xFF333333)
-    val CodeGutterLight = Color(0xFFBBBBBB)
-    val CodeMutedLight = Color(0xFF999999)
-    val CodeDividerLight = Color(0xFFE0E0E0)
+    val CodeForegroundLight = neutral(0x33)
+    val CodeGutterLight = neutral(0xBB)
+    val CodeMutedLight = neutral(0x99)
+    val CodeDividerLight = neutral(0xE0)
 
     /**
      * Each of the nine dark syntax colors has a counterpart in this light group, named with a
